When the signed-in account changes while text replies are still queued, every reply queued under the previous account is reported as done and thrown away without being sent. The same happens while nobody is signed in. Someone who switches accounts, or signs out and back in, loses replies they already wrote, and nothing tells them.

Replies that belong to another account should be kept on the device and sent once that account is signed in again. Replies with no owning account can never be sent, so they may still be dropped. The set of held replies should not grow without limit.

Today `processJob` computes one flag, `eligible`. It is true only when `job.getRequestingUserId()` is non-null and equals `AuthSession.getInstance().getUserId()`. When the flag is false, the method returns `JobResult.SUCCESS` before building any request. That merges two different cases. A job with no user id really can never be sent. A job whose user id is simply not the current one is a perfectly good reply that was written under a different session. Both are answered with SUCCESS, so the job runner probably treats them as finished and drops them from the queue file. The second case is the gap: the reply text is gone for good.

Take a queue holding job A with requesting user "u1" while the session belongs to "u2". Under the present lines `eligible` is false, `processJob` returns SUCCESS, and A is never sent. If "u1" signs in again a minute later, there is nothing left to send. The same happens if the user signs out before the queue drains. Then `getUserId()` is probably null, `"u1".equals(null)` is false, and the job is discarded the same way.

One obvious fix is to return `JobResult.FAILURE` for foreign jobs so they stay queued. The limits in this class argue against that. `getMaxConsecutiveFailures` is 8 and `getMaxJobFailures` is 64, so a foreign job would count as a failing job. It would probably stall or back off the runner for the current account's real work, and after enough rounds the job would be removed anyway. A job's account will not change by retrying, so failure accounting is the wrong tool. Leaving foreign jobs in the main queue would also keep the runner spinning through `scheduleNext` for work it cannot do.

I set such jobs aside in a second file next to the queue, `text_reply_parked.json` in the same files directory. It is written with the same `TextReplyJobStore`, so it uses the same serialisation as `text_reply.json`, and the existing file's format does not change. `processJob` now splits the old condition. A null requesting user id still returns SUCCESS with no request, which is exactly today's behaviour for that case. A non-null id that differs from the session's id, including when the session id is null, is appended to the parked file, and then SUCCESS is returned so the main queue can move on. The runner sees the same results as before for every input. Only the side effect differs.

Getting parked jobs back belongs in `loadQueue`, because that is where the runner probably asks for work. After reading the main queue, `restoreParkedJobs` runs. It reads the current user id and returns at once if that id is null or the parked file does not exist, so the common path costs one `exists()` check. Otherwise it splits the parked jobs into those owned by the current user and the rest. It appends the owned ones to the queue and hands back the merged queue. If nothing matches, the queue returned is exactly what `jobStore.read` produced, as today.

Ordering the writes matters for a crash between them. I save the merged main queue through `saveQueue` first and only then rewrite the parked file with the remaining jobs. If the process dies in between, a restored job exists in both files and could be sent twice. The other order would risk losing it entirely, and losing a written reply is what this change is meant to stop. I prefer a possible duplicate to a loss.

One more case in `loadQueue`: `jobStore.read(jobFile)` may return null when there is no queue file yet. I do not know how the runner handles null, so I leave a null result alone unless parked jobs are being restored. Only in that case is a fresh `LinkedList` created to carry them. A device with nothing parked gets the same return value as before.

The parked file must not grow forever if an account never signs in again. `parkJob` caps it at 50 entries by polling from the head after adding. The queue keeps insertion order, so the oldest parked replies go first. That bound is a judgement call. It is large enough for realistic use across a couple of accounts and small enough that reading the file on every `loadQueue` stays cheap. `readParked` wraps the shared read. It returns an empty `LinkedList` when the file is missing or the store yields null, so neither helper needs null checks of its own. It uses the same unchecked cast as `loadQueue`, resting on the same assumption that the store produces queues.

The parked helpers are `synchronized` on the sender. `processJob` and `loadQueue` probably run on the runner's single thread. Still, both read, modify and write the same parked file, and the lock costs nothing while guarding against a second service start overlapping.

Continuing the example: after the switch to "u2", job A goes into the parked file and SUCCESS is returned. When "u1" signs in again, the next `loadQueue` reads the main queue, say empty, and finds A in the parked file with a matching owner. It saves the main queue as [A] and writes the parked file back empty. `processJob` then sees A as eligible and sends it. On success the replied-to message is deleted locally, as before. A job with a null requesting user id still returns SUCCESS immediately and is never parked, because no session could ever claim it.

Beyond `processJob` and `loadQueue`, some other places need updating. The header comment says foreign jobs are reported done without being sent, which stops being true. It has to describe parking and restoring. The comment inside `processJob` that explained the combined check is split across the two branches. A new `File` field and a constant are added next to the existing fields, along with one `LinkedList` import. Callers are untouched: `TextReplyService` still constructs the sender with just a context, and `TextReplyCallback` only holds a reference to it.

A test should pin down several cases. A job for another account is written to the parked file, and `processJob` returns SUCCESS without running a request. A job with a null user id is not parked. `loadQueue` under the matching session returns the parked job appended after the existing queue and leaves the other accounts' jobs in the parked file. `loadQueue` while signed out returns the main queue unchanged. Parking a 51st job leaves 50, with the oldest gone.

@@ -1,9 +1,11 @@
 /*
  * Supplies the job-runner hooks for queued text replies. The queue is kept in text_reply.json
  * through TextReplyJobStore. Each job is sent as a TextReplyRequest whose TextReplyCallback writes
- * the result into an AtomicReference. Jobs that belong to an account other than the signed-in one
- * are reported done without being sent, and a successful reply also deletes the replied-to message
- * locally. scheduleNext restarts TextReplyService so work continues.
+ * the result into an AtomicReference. Jobs with no user id are reported done without being sent.
+ * Jobs that belong to an account other than the signed-in one are set aside in
+ * text_reply_parked.json and reported done; loadQueue moves them back into the queue once that
+ * account is signed in again. A successful reply also deletes the replied-to message locally.
+ * scheduleNext restarts TextReplyService so work continues.
  */
 package com.dalnera.pepper.inboxpager.textreply.service;
 
@@ -22,13 +24,18 @@
 import com.dalnera.pepper.message.MessageManager;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TextReplySender implements JobStore<TextReplyJob> {
 
+  // Upper bound on jobs held for other accounts; the oldest are dropped beyond it.
+  private static final int MAX_PARKED_JOBS = 50;
+
   private final Context context;
   private final File jobFile;
+  private final File parkedFile;
   private final TextReplyJobStore jobStore;
 
   private final RequestExecutor client;
@@ -38,6 +45,8 @@
     jobStore = new TextReplyJobStore();
     // Kept in the app's private files directory, so the queue outlasts the process.
     jobFile = new File(context.getFilesDir(), "text_reply.json");
+    // Jobs queued under another account wait here until that account signs in again.
+    parkedFile = new File(context.getFilesDir(), "text_reply_parked.json");
 
     client = new RequestExecutor();
   }
@@ -55,7 +64,9 @@
   @Override
   public Queue<TextReplyJob> loadQueue() {
     // The cast depends on TextReplyJobStore producing queues.
-    return (Queue<TextReplyJob>) jobStore.read(jobFile);
+    Queue<TextReplyJob> queue = (Queue<TextReplyJob>) jobStore.read(jobFile);
+    // Parked jobs owned by the signed-in account are appended after the existing ones.
+    return restoreParkedJobs(queue);
   }
 
   @Override
@@ -70,13 +81,17 @@
 
   @Override
   public JobResult processJob(TextReplyJob job) {
-    // A job with no user id, or one queued under a different account than the current session, is
-    // treated as finished and removed without a request.
-    boolean eligible =
-        job.getRequestingUserId() != null
-            && job.getRequestingUserId().equals(AuthSession.getInstance().getUserId());
+    // A job with no user id can never be sent, so it is treated as finished and removed without a
+    // request.
+    String requestingUserId = job.getRequestingUserId();
+    if (requestingUserId == null) {
+      return JobResult.SUCCESS;
+    }
 
-    if (!eligible) {
+    // A job queued under a different account than the current session (or while signed out) is
+    // set aside instead of dropped, and removed from this queue without a request.
+    if (!requestingUserId.equals(AuthSession.getInstance().getUserId())) {
+      parkJob(job);
       return JobResult.SUCCESS;
     }
 
@@ -126,4 +141,53 @@
     Intent intent = new Intent(context, TextReplyService.class);
     context.startService(intent);
   }
+
+  private synchronized void parkJob(TextReplyJob job) {
+    Queue<TextReplyJob> parked = readParked();
+    parked.add(job);
+    while (parked.size() > MAX_PARKED_JOBS) {
+      parked.poll();
+    }
+    jobStore.write(parked, parkedFile);
+  }
+
+  private synchronized Queue<TextReplyJob> restoreParkedJobs(Queue<TextReplyJob> queue) {
+    String userId = AuthSession.getInstance().getUserId();
+    if (userId == null || !parkedFile.exists()) {
+      return queue;
+    }
+
+    Queue<TextReplyJob> restored = new LinkedList<TextReplyJob>();
+    Queue<TextReplyJob> remaining = new LinkedList<TextReplyJob>();
+    for (TextReplyJob job : readParked()) {
+      if (userId.equals(job.getRequestingUserId())) {
+        restored.add(job);
+      } else {
+        remaining.add(job);
+      }
+    }
+
+    if (restored.isEmpty()) {
+      return queue;
+    }
+
+    if (queue == null) {
+      queue = new LinkedList<TextReplyJob>();
+    }
+    queue.addAll(restored);
+    // The merged queue is saved before the parked file shrinks, so a crash in between leaves a
+    // duplicate job rather than a lost reply.
+    saveQueue(queue);
+    jobStore.write(remaining, parkedFile);
+    return queue;
+  }
+
+  private Queue<TextReplyJob> readParked() {
+    Queue<TextReplyJob> parked = null;
+    if (parkedFile.exists()) {
+      // The cast depends on TextReplyJobStore producing queues.
+      parked = (Queue<TextReplyJob>) jobStore.read(parkedFile);
+    }
+    return parked != null ? parked : new LinkedList<TextReplyJob>();
+  }
 }
